The button content callbacks run on every recomposition of the buttons that use them, and each time a sized text is emitted they recompute values that never change. The 12 and 16 text sizes and the icon tint are rebuilt from literals on every emitting call. On top of that, three places spell out the same seventeen-argument text call with identical flags, which makes the one shared callback method larger than it needs to be. The emitting path should stop redoing this constant work and the callback body should shrink. What each button shows, and the exact values it passes, must stay the same.

The `o` method is the composable body behind every text and outlined button built from the shared instances that LambdaCache hands out. It runs whenever one of those buttons recomposes. When the skip test `(n & 0x11) == 0x10 && composer.B()` holds it only calls `composer.U()`. Otherwise it emits, and the emitting branches are where the avoidable work sits.

In index 0 and index 3 the fourth argument to `w6_2.b` is `h6.a_2.t(12)`. In index 4 and the default case it is `h6.a_2.t(16)`. Index 4 also computes `final long tint = I_2.d(4279938329L)` right before handing it to `A2_2.a`. All of these take only literal arguments and no composer, so they produce the same value on every call. They are probably pure packing or conversion helpers, and nothing in the surrounding code suggests otherwise. Calling them again on each emitting recomposition is wasted work on the one path that actually draws something.

The second cost is the size of `o` itself. Index 0, index 3 and the label in index 4 each spell out the full `w6_2.b` call: the text, `null`, `0L`, the size, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, `0xC00`, `0`, `131062`. Apart from the text, the size and the composer, the three call sites are identical. Each one pushes seventeen operands inline, and together they make up a large share of an already big method. A long switch like this is a poor candidate for the runtime's inlining and compilation heuristics. Routing those three calls through one small static method leaves each site with three arguments and one static call. That keeps `o` compact and gives the shared call a single small body that is easy to compile.

So I want three `private static final long` constants, `SMALL_TEXT_SIZE = h6.a_2.t(12)`, `LARGE_TEXT_SIZE = h6.a_2.t(16)` and `ICON_TINT = I_2.d(4279938329L)`, plus a private static `emitSizedText(String, long, V.p_2)` that makes the `w6_2.b` call with the size in the fourth slot and the trailing ints `0xC00`, `0`, `131062`. The text parameter can be typed `String` because index 4 already stores the result of `k7.a_2.A(...)` in a `String`. The size can be a `long` because the same slot takes `0L` in the cases without a size. I declare the constants textually before the six shared instances. That ordering is not strictly required, since no constructor calls `o`, but it keeps the static initialisation order easy to follow.

The helper is deliberately narrow. It bakes in the flag pair that belongs to a supplied size, so a caller cannot pair a size with the wrong trailing ints. That coupling is exactly what the comment in index 0 warns about. If I made the flags parameters instead, every call site would still carry magic numbers and the coupling would be easy to break.

The code suggests another route: fold indices 1 and 2 in as well, since they also spell out the full call. Their trailing ints are `0` and `131070` with `0L` in the size slot, so pushing them through `emitSizedText` would pass the wrong flags. They would need a second helper of their own. They also use no constant that gets recomputed, so they gain nothing from the constants. I leave them as they are, which keeps this change to the sized emissions and their constants.

The default case cannot use the helper either. It passes `V0.l_2.d` in the fifth position, and the flags that go with that are `0x30C00` and `131030`. It still benefits from the hoisting, though, so its `h6.a_2.t(16)` becomes `LARGE_TEXT_SIZE`. I extend its comment to say why it stays inline.

Index 4 keeps its whole node sequence: `i0_2.a`, reading `compoundKey`, `localMap` and `materialized` before `e0()`, the `O` branch, the `V.b_2.z` writes, and `p(true)` at the end. Only three things change there. The local `tint` goes away, `A2_2.a` receives `ICON_TINT` in the same argument position, and the label call becomes `emitSizedText(k7.a_2.A((K) label.getValue(), composer6, 0), LARGE_TEXT_SIZE, composer6)`. The label is still emitted after the spacer and before `p(true)`, so the row's children keep their order. The comment that named `I_2.d` and `h6.a_2.t(16)` as per-call values now names the constants instead.

Evaluation order moves slightly. Previously `k7.a_2.A(...)` ran first and `h6.a_2.t(12)` ran after it, inside the argument list. Now the size is computed once during class initialisation, which happens when the class is first touched, most likely when LambdaCache reads the shared instances. The only thing that could make this visible is a side effect or a composition dependency in `h6.a_2.t` or `I_2.d`. Neither takes a composer, so that is unlikely, but it is the one assumption this change rests on.

Take the changed value `n = 0x10` with `composer.B()` true. Today `0x10 & 0x11` is `0x10`, the test passes and `U()` is called. Nothing in that branch changes, so the result is identical. Now take `n = 0x11` at index 0. The test fails because `0x11 & 0x11` is `0x11`. Today `w6_2.b` receives the small label text, then `null, 0L, h6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 131062`, with `t(12)` evaluated on this call. With the helper it receives the same text, then `SMALL_TEXT_SIZE`, which holds the value `t(12)` produced at class initialisation, followed by the same trailing arguments in the same order.

For `n = 0x11` at index 4, `A2_2.a` today gets `painter, description, c_2.m(modifier, 20), I_2.d(4279938329L), composer6, 3456, 0`. Afterwards it gets the same arguments with `ICON_TINT` in the fourth position, and the label's `w6_2.b` receives `LARGE_TEXT_SIZE` where it previously received a fresh `h6.a_2.t(16)`.

The class header comment should mention that the sizes and the tint are created once alongside the shared instances, so the header still describes what the static fields hold. The comments in index 0 and index 3 keep their meaning. Index 0's note about the flag pair now explains why `emitSizedText` supplies the ints itself.

A test should pin down that, for each index, the arguments reaching `w6_2.b` and `A2_2.a` are unchanged. That covers the size values, the three flag ints for indices 0, 3 and 4, and the `0x30C00`/`131030` pair in the default case. It should also check that the skip branch still calls only `U()` for `n = 0x10` when `B()` is true, and that indices 1 and 2 still pass `0L`, `0` and `131070`.

@@ -4,7 +4,8 @@
  * through w6_2.b from a string resource, differing in string, size and trailing flag ints. Index 4
  * builds a row of icon, spacer and label by hand. Every case first applies the same skip test to
  * the changed flags and calls composer.U() instead of emitting when the test passes. Six shared
- * instances are created once as static fields.
+ * instances are created once as static fields, together with the text sizes and icon tint that
+ * the emitting cases reuse.
  */
 package app.permission;
 
@@ -48,27 +49,13 @@
                 if ((n & 0x11) == 0x10 && composer.B()) {
                     composer.U();
                 } else {
-                    // The size h6.a_2.t(12) goes in the fourth position. With it the trailing ints
-                    // are 0xC00 and 131062, while the cases that leave that slot at 0L pass 0 and
-                    // 131070, so these ints change together with the arguments supplied.
-                    w6_2.b(
+                    // Size 12 goes in the fourth position. With it the trailing ints are 0xC00 and
+                    // 131062, while the cases that leave that slot at 0L pass 0 and 131070, so
+                    // emitSizedText supplies those ints together with the size it is given.
+                    emitSizedText(
                             k7.a_2.A((K) StringResources.smallButtonLabel.getValue(), composer, 0),
-                            null,
-                            0L,
-                            h6.a_2.t(12),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0xC00,
-                            0,
-                            131062
+                            SMALL_TEXT_SIZE,
+                            composer
                     );
                 }
                 return z_2.a;
@@ -148,24 +135,10 @@
                     composer4.U();
                 } else {
                     // Mirrors index 0, with StringResources.otherSmallButtonLabel as the text.
-                    w6_2.b(
+                    emitSizedText(
                             k7.a_2.A((K) StringResources.otherSmallButtonLabel.getValue(), composer4, 0),
-                            null,
-                            0L,
-                            h6.a_2.t(12),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer4,
-                            0xC00,
-                            0,
-                            131062
+                            SMALL_TEXT_SIZE,
+                            composer4
                     );
                 }
                 return z_2.a;
@@ -213,37 +186,22 @@
                     // text, so changing it changes both.
                     final y8.o_2 label = StringResources.iconButtonLabel;
                     final String description = k7.a_2.A((K) label.getValue(), composer6, 0);
-                    // The icon gets c_2.m(modifier, 20) and a fixed tint from I_2.d. The spacer
-                    // uses c_2.q(modifier, 8), and the label is set with h6.a_2.t(16).
-                    final long tint = I_2.d(4279938329L);
+                    // The icon gets c_2.m(modifier, 20) and the fixed tint ICON_TINT. The spacer
+                    // uses c_2.q(modifier, 8), and the label is set with LARGE_TEXT_SIZE.
                     A2_2.a(
                             painter,
                             description,
                             androidx.compose.foundation.layout.c_2.m(modifier, 20),
-                            tint,
+                            ICON_TINT,
                             composer6,
                             3456,
                             0
                     );
                     v.d_2.c(composer6, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    w6_2.b(
+                    emitSizedText(
                             k7.a_2.A((K) label.getValue(), composer6, 0),
-                            null,
-                            0L,
-                            h6.a_2.t(16),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer6,
-                            0xC00,
-                            0,
-                            131062
+                            LARGE_TEXT_SIZE,
+                            composer6
                     );
                     // p(true) closes the sequence that e0() began. The icon, spacer and label
                     // calls sit between the two, and anything added to the row belongs before this
@@ -263,12 +221,13 @@
                 } else {
                     // The default case, reached for index 5 and any other unmatched index. It uses
                     // size 16 plus the extra V0.l_2.d argument, which comes with its own flag
-                    // values 0x30C00 and 131030.
+                    // values 0x30C00 and 131030. That argument keeps it out of emitSizedText, but
+                    // the size still comes from LARGE_TEXT_SIZE.
                     w6_2.b(
                             k7.a_2.A((K) StringResources.largeButtonLabel.getValue(), composer, 0),
                             null,
                             0L,
-                            h6.a_2.t(16),
+                            LARGE_TEXT_SIZE,
                             V0.l_2.d,
                             0L,
                             null,
@@ -290,6 +249,43 @@
     }
 
     /**
+     * Emits one text through w6_2.b with the given size in the fourth position and every other
+     * optional argument at its default. A supplied size always goes with the trailing ints 0xC00
+     * and 131062, so callers pass only the text, the size and the composer.
+     */
+    private static void emitSizedText(final String text, final long size, final V.p_2 composer) {
+        w6_2.b(
+                text,
+                null,
+                0L,
+                size,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0xC00,
+                0,
+                131062
+        );
+    }
+
+    /**
+     * Text sizes and the icon tint, computed once when the class is initialised instead of on every
+     * call to o that emits.
+     */
+    private static final long SMALL_TEXT_SIZE = h6.a_2.t(12);
+
+    private static final long LARGE_TEXT_SIZE = h6.a_2.t(16);
+
+    private static final long ICON_TINT = I_2.d(4279938329L);
+
+    /**
      * The six shared instances cover indices 0 to 5, and LambdaCache wraps each of them.
      */
     public static final ButtonContentLambda smallButtonText = new ButtonContentLambda(0);
